Sharing a research framework is brittle and can point to the wrong page. If the page's share details lack a single field, the share button never becomes usable, even though the link alone would be worth sending. When a sub framework is open, the shared link still leads to the plain framework, so the recipient lands somewhere else.

Sharing should work with whatever details the page supplies: leave out lines that have no value, and still show a meaningful title and text when those are missing. The shared link should open the same page the user is reading.

The share path has two separate weaknesses that meet in the same click. One is how the page's details are taken in, and the other is which address is handed to the share dialog. Both come down to the same question, whether what the user sends matches what the user is looking at, so I treat them as one piece of work.

The intake first. When the "industry" callback arrives, the handler reads shareUserName, insertTimeStr, shareOrgName and cname in that order with json.getString, each straight into an activity field. getString throws when the key is absent. The throw jumps past the post that enables mBtnShare, so one missing key costs the user the whole feature. The catch block only prints the stack trace, which means the button simply stays grey and nothing explains why.

Take a reply holding shareUserName "A", insertTimeStr "T" and cname "N", but no shareOrgName. Under the present lines mCreator becomes "A", mTime becomes "T", and the third read throws. mCompany and mTitle keep their empty strings and the button is not enabled. Yet the one thing a share really needs, the link, never depended on that reply at all.

The same sequence has a quieter flaw. Because the fields are written one by one, a later reply that breaks halfway leaves new values for the early fields next to old values for the rest. If an earlier reply has already enabled the button, a click would then combine two replies. The writes also happen directly in the callback, while the view changes are posted to the title bar, so the callback probably does not run on the UI thread, and a click could fall between two writes.

An explicit JSON null is a third case. On Android getString converts it to the text "null" instead of throwing, so the share text today would show the company label followed by the word null. That is worse than no line at all, and any tolerant reading has to deal with it on purpose, since optString behaves the same way for an explicit null.

I therefore want the four values to travel together as one immutable object, ShareDetails, built completely before anything is stored. Its reader asks isNull first, which covers both an absent key and an explicit null, and gives an empty string for either. A value made only of whitespace also counts as empty, because it would otherwise leave a label with nothing visible after it. Any other value is passed on as it came, without trimming.

The smaller alternative is to swap getString for optString and keep the four fields. That would enable the button, but it would leave the field by field writes and the "null" text in place. Handing over one reference inside the existing post settles the mixing problem: assignment, enabling and clicking all happen on the UI thread, so a click sees one whole reply. Until a reply comes the field holds a ShareDetails of empty strings, which keeps the starting state as it is now and spares the click a null check.

Tolerant intake moves the gaps into the output, so the text has to change too. At present the click always joins three labels with their values, and an absent company would yield a bare label. I build the text as a list of lines, adding a label only when its value is present, and join them with a newline. For the reply above, the new text is the author label plus "A", a newline, then the create-time label plus "T", and the title is "N". With all three values present the result is the same three lines in the same order as now.

Two empty cases remain. If cname is missing, the title falls back to the sub framework's name when a sub framework is open, and otherwise to the general framework title string that analysisUrl already uses. If none of the three lines has a value, the text falls back to that same title, because some share targets probably reject or mangle an empty description. I would rather repeat the title than find out which ones do.

A reply that is not a JSON object is a different matter. The JSONObject constructor still throws, the stack trace is still printed, and the stored details and the button stay as they were. I considered enabling sharing there as well, but a payload that cannot be read says something is wrong with the page itself, and it seems fair to wait for a usable reply before offering to send that page to someone.

Now the link. analysisUrl appends subId, and an encoded subName, when mSubId is set. The share click instead passes Config.INSTANCE.getIndustryFrameworkUrl(mId) alone. With mId "12", mSubId "5" and mSubName "abc", the screen loads the framework URL followed by "?subId=5&subName=abc", while the recipient gets only the framework URL for "12". With the new lines both use the same address, query included. Without a sub id the shared link is exactly what it is today.

The obvious shortcut is to pass the url field that analysisUrl fills. I avoid it because that field is not declared here and the base class probably uses it for loading, so I would have to check that nothing alters it later. A private method that builds the address from the three ids, used by both analysisUrl and the share click, keeps the rule in one place and cannot drift. It keeps the existing details: subName is encoded, and it is dropped when there is no sub id. One assumption still has to be checked, that the page opens for a recipient outside the app with those query parameters; since the base address is already the shared one, that is likely.

Tests should pin the intake first: a complete reply, a reply with each key missing in turn, an explicit null, a blank value, and a payload that is not JSON. For each I would check whether the button is enabled and the exact title and text passed to onShareDialog. A second reply with fewer fields should fully replace the first, with no old company name surviving. An empty object is worth its own case, since it exercises both fallbacks at once.

For the link, the useful assertion is equality between the address the screen loads and the address it shares, for no sub id, a sub id alone, a sub id with a name that needs encoding, and a sub name without an id. The public routed fields keep their names and types, so existing navigation to this screen is unaffected. The comments that describe the share link as the bare framework URL, and those that say a missing key disables sharing, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an industry research framework page in a web view and lets the user favorite or share it.
- * analysisUrl builds the page URL from the framework id, with optional sub id and sub name. init
- * creates the collection model, requests the item's favorite state, wires the save and share
- * buttons and installs a JavaScript callback. When the waiting view hides, the page is asked to
- * call back with "industry" share fields, which are stored before sharing is enabled. Favorite
+ * The page URL, which is also the shared link, is built from the framework id, with optional sub
+ * id and sub name. init creates the collection model, requests the item's favorite state, wires the
+ * save and share buttons and installs a JavaScript callback. When the waiting view hides, the page
+ * is asked to call back with "industry" share fields. They are stored together before sharing is
+ * enabled, and fields that the page leaves out are left out of the share text. Favorite
  * replies return through networkFinished, which updates the save button and hides the wait dialog.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.framework;
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 行业投研框架详情页
  */
@@ -50,24 +54,26 @@
      */
     private View mCollection;
     /**
-     * Share button, kept disabled by init until the page has sent its share fields.
+     * Share button, kept disabled by init until the page has sent a readable "industry" reply,
+     * whichever of the share fields that reply holds.
      */
     private View mBtnShare;
     private MyCollectionModel mModel;
 
+    /**
+     * Optional sub framework. Its id and name go into both the page URL and the shared link, and
+     * the name only counts when the id is present.
+     */
     @Autowired(name = "framework_sub_uid")
     public String mSubId;
     @Autowired(name = "framework_sub_name")
     public String mSubName;
 
     /**
-     * Share fields hold empty strings until the "industry" JS callback fills them, and the share
-     * text is built from them.
-     */
-    private String mTitle = "";
-    private String mCreator = "";
-    private String mCompany = "";
-    private String mTime = "";
+     * Details of the latest readable "industry" reply, all empty until one arrives. Replaced as a
+     * whole on the UI thread, so a share never mixes two replies.
+     */
+    private ShareDetails mShareDetails = new ShareDetails("", "", "", "");
 
     private View.OnClickListener mCollectionClick = new View.OnClickListener() {
         @Override
@@ -111,19 +117,16 @@
                 if (TextUtils.isEmpty(mId) || TextUtils.equals(mId, "null")) {
                     return;
                 }
-                // Example: creator "A", company "B" and time "T" give three lines: the author
-                // label plus A, the belong label plus B, and the create-time label plus T.
-                String s = getString(R.string.author) + mCreator + "\n"
-                        + getString(R.string.research_data_belong_1) + mCompany + "\n"
-                        + getString(R.string.create_time) + mTime;
+                String title = buildShareTitle();
+                String text = buildShareText(title);
                 // If the lookup returns null, the click does nothing.
                 IShareService iShare = ARouter.getInstance().navigation(IShareService.class);
                 if (iShare != null) {
-                    // The shared link is the framework URL for mId alone, without the subId and
-                    // subName that the page URL may carry.
+                    // The shared link carries the same subId and subName as the page URL, so it
+                    // opens the page that the user is reading.
                     iShare.onShareDialog(ResearchFrameworkWebViewActivity.this,
                             ImageUtils.getBitmap(ResearchFrameworkWebViewActivity.this.getBaseContext(), R.drawable.common_ic_share_logo),
-                            mTitle, s, Config.INSTANCE.getIndustryFrameworkUrl(mId), true);
+                            title, text, buildFrameworkUrl(), true);
                 }
             } else {
                 ToastUtils.showShortToastSafe(Utils.getContext(), getString(R.string.loading));
@@ -152,19 +155,17 @@
                 @Override
                 public void onJsCall(String function, String paramsJson, String callback) {
                     super.onJsCall(function, paramsJson, callback);
-                    // Only "industry" is handled here, after the base callback. json.getString
-                    // throws when a key is missing, so fields read before that key keep their new
-                    // values while the share button stays disabled.
+                    // Only "industry" is handled here, after the base callback. Missing fields are
+                    // read as empty. A reply that is not a JSON object throws and leaves the stored
+                    // details and the share button as they are.
                     if ("industry".equals(function)) {
                         try {
-                            JSONObject json = new JSONObject(paramsJson);
-                            mCreator = json.getString("shareUserName");
-                            mTime = json.getString("insertTimeStr");
-                            mCompany = json.getString("shareOrgName");
-                            mTitle = json.getString("cname");
-
-                            // Posting to the title bar runs the view changes on the UI thread.
+                            final ShareDetails details = ShareDetails.fromJson(new JSONObject(paramsJson));
+
+                            // Posting to the title bar stores the details and runs the view changes
+                            // on the UI thread, where the share click reads them.
                             mTitleBar.post(() -> {
+                                mShareDetails = details;
                                 mBtnShare.setEnabled(true);
                                 mTitleBar.setTitleText("行业投研详情");
                             });
@@ -175,6 +176,40 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Title for the share dialog: the page's own name, else the name of the open sub framework,
+     * else the general framework title.
+     */
+    private String buildShareTitle() {
+        if (!TextUtils.isEmpty(mShareDetails.title)) {
+            return mShareDetails.title;
+        }
+        if (!TextUtils.isEmpty(mSubId) && !TextUtils.isEmpty(mSubName)) {
+            return mSubName;
+        }
+        return getString(R.string.induscroy_framework);
+    }
+
+    /**
+     * Text for the share dialog, one labelled line per known detail. The title stands in when no
+     * detail is known, so the text is never empty.
+     */
+    private String buildShareText(String title) {
+        // Example: creator "A", no company and time "T" give two lines: the author label plus A
+        // and the create-time label plus T.
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, R.string.author, mShareDetails.creator);
+        addShareLine(lines, R.string.research_data_belong_1, mShareDetails.company);
+        addShareLine(lines, R.string.create_time, mShareDetails.time);
+        return lines.isEmpty() ? title : TextUtils.join("\n", lines);
+    }
+
+    private void addShareLine(List<String> lines, int labelResId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(getString(labelResId) + value);
         }
     }
 
@@ -241,19 +276,60 @@
             mId = getIntent().getStringExtra("framework_uid");
         }
 
-        if (!TextUtils.isEmpty(mSubId)) {
-            // Example: subId "5" and subName "abc" give framework URL + "?subId=5&subName=abc".
-            // subName is URL-encoded and appended only when subId is present.
-            url = Config.INSTANCE.getIndustryFrameworkUrl(mId) + "?subId=" + mSubId;
-            if (!TextUtils.isEmpty(mSubName)) {
-                url = url + "&subName=" + Uri.encode(mSubName);
-            }
-        } else {
-            // Without a sub id, any sub name is dropped.
-            url = Config.INSTANCE.getIndustryFrameworkUrl(mId);
-        }
+        url = buildFrameworkUrl();
 
         // Always reports success, even when mId is empty.
         return true;
     }
+
+    /**
+     * Address of the page for the current ids, used both for loading and for sharing.
+     */
+    private String buildFrameworkUrl() {
+        String frameworkUrl = Config.INSTANCE.getIndustryFrameworkUrl(mId);
+        if (TextUtils.isEmpty(mSubId)) {
+            // Without a sub id, any sub name is dropped.
+            return frameworkUrl;
+        }
+        // Example: subId "5" and subName "abc" give framework URL + "?subId=5&subName=abc".
+        // subName is URL-encoded.
+        frameworkUrl = frameworkUrl + "?subId=" + mSubId;
+        if (!TextUtils.isEmpty(mSubName)) {
+            frameworkUrl = frameworkUrl + "&subName=" + Uri.encode(mSubName);
+        }
+        return frameworkUrl;
+    }
+
+    /**
+     * Share fields of one "industry" reply. A field that the page did not supply is an empty string.
+     */
+    private static class ShareDetails {
+        final String title;
+        final String creator;
+        final String company;
+        final String time;
+
+        ShareDetails(String title, String creator, String company, String time) {
+            this.title = title;
+            this.creator = creator;
+            this.company = company;
+            this.time = time;
+        }
+
+        static ShareDetails fromJson(JSONObject json) {
+            return new ShareDetails(readField(json, "cname"), readField(json, "shareUserName"),
+                    readField(json, "shareOrgName"), readField(json, "insertTimeStr"));
+        }
+
+        private static String readField(JSONObject json, String key) {
+            // isNull covers a missing key and an explicit null, which optString would turn into
+            // the text "null".
+            if (json.isNull(key)) {
+                return "";
+            }
+            String value = json.optString(key, "");
+            // A blank value counts as missing. Any other value is kept as it came.
+            return value.trim().isEmpty() ? "" : value;
+        }
+    }
 }
